The action sheet crashes at show time whenever a style setter got a value it cannot use. A color given as an ARGB int instead of a color resource id, a text id of 0 or any id that names no resource makes show throw, so no sheet appears at all. A text size of 0 or a negative size is applied as-is and leaves the title, cancel or clear text invisible. Only the exact value -1 counts as "unset" today. Bad style values should fall back to the layout's own text, color or size, so the sheet still opens normally.

The setters of this sheet store plain ints without checking them, and show applies them later. The only value show treats as "leave the layout alone" is -1, which the constructor gives to every id, color and size. Any other int goes straight into the platform: colors into context.getResources().getColor, text ids into TextView.setText(int), and sizes into TextView.setTextSize. That same path runs three times, for the title row, the cancel button and the clear row.

Two of those calls throw for bad input. getColor throws Resources.NotFoundException when the int is not a color resource. TextView.setText(int) resolves its argument through the view's resources and throws the same exception when the id names no string. The comment on setCancelTextColor even warns that the value must be a color resource id rather than an ARGB value. The warning is easy to miss, because the parameter carries no annotation and the method name reads like it takes a color.

Take setCancelTextColor(0xFFFF0000), which a caller could easily write. That value is -65536. It is not -1, so show calls getColor(-65536). That throws, and the throw comes out of show before dialog.show() runs. Nothing appears on screen, and unless the caller catches it the exception takes down the app. setTitleText(0) behaves the same way once the title row is visible, and so does setClearText with a stale id.

Sizes fail more quietly. setTitleTextSize(0) with showTitle(true) reaches titleTextView.setTextSize(0), and the title row shows up with text nobody can read. A negative size is just as useless. Neither case can be what the caller meant, and the sheet gives no sign that anything is wrong.

What I want is for show to treat every unusable value the way it already treats -1: skip it and keep what the layout defines. For text ids and colors, "unusable" only becomes clear when the resource lookup fails, so show has to try the lookup and recover from Resources.NotFoundException. For sizes the rule can be stated directly: only a positive value is applied. That also covers -1, so the size check gets simpler.

I could instead check values in the setters, for example by throwing IllegalArgumentException there. That fails earlier, but the setters have no Context, so they cannot tell an ARGB int from a color id, or a stale string id from a good one. Throwing would also keep the "no sheet at all" outcome this change is meant to remove. Reading ARGB values as literal colors would be a different contract, and it would silently change what callers get for ints that happen to be valid resource ids. So I keep the contract as it is (resource ids only) and make show tolerant.

Since the same three steps repeat for title, cancel and clear, I am pulling them into three small private static helpers: one that applies the string and then the id, one that applies a color id, and one that applies a size. The text and color helpers keep the present order and the present -1 check. The three blocks in show then become three calls each. That keeps the recovery logic in one place, so the title, cancel and clear paths cannot drift apart later. The visibility handling does not change, and neither does the rule that title and clear settings apply only while their rows are visible.

The text helper keeps the current precedence. A non-empty string is set first, then the id is set when it is not -1. The difference is that a failing id lookup is caught, so the string that was already applied, or the layout's own text when there is none, stays on the view. The comment on setCancelText(int) says "the id wins", and that is now true only when the id resolves. I am updating that comment so it says a string stays when the id names nothing.

The color helper returns early for -1 and wraps getColor in the same catch. I am keeping getResources().getColor rather than switching to a newer API, because the file already calls it this way and changing the lookup is outside this task. A caught failure leaves the layout's color in place. The size helper applies a size only when it is greater than zero. Under the old lines 0 and negative sizes were applied; under the new ones they are ignored, exactly as -1 is.

Comments have to follow the code. The constructor comment says -1 marks a value as unset and that passing -1 equals never calling the setter. That stays true, but it should also say that ids naming no resource and non-positive sizes are ignored at show. The setCancelTextColor comment should say that an ARGB int is ignored rather than fatal, and the setCancelTextSize comment that only positive sizes take effect. Catching the exception needs Resources, so I add the android.content.res.Resources import.

Some edge cases need care. -1 read as a color is 0xFFFFFFFF, opaque white, and it was already treated as unset; that does not change. An id that is a valid resource of the wrong type, such as a dimen id passed as a string id, probably does not throw, because getText on a non-string resource generally returns some coerced value. That stays as it is and is no worse than today. The catch blocks swallow only NotFoundException, so other failures still surface.

There is also an effect on the dialog field. Today a throw from show leaves the field holding a Dialog that was built but never shown, because the field is assigned before the style work. With the lookups no longer throwing for bad ids, show runs through to dialog.show(), so that half-built state no longer comes from style settings. The only caller I know of builds the sheet with the no-argument constructor and keeps using the same setters, so nothing it passes today changes meaning. Valid values go through exactly the calls they went through before.

A test should pin this down with a Robolectric-style check. Call setCancelTextColor with an ARGB int, setTitleText(0) with showTitle(true), setClearTextSize(0) with showClear(true), then call show. The test should check that no exception escapes and that the cancel color, title text and clear size equal the layout's defaults. A second case should set both a string and an unresolvable id and check that the string is displayed. A third should confirm that a valid color id, string id and positive size are still applied, so the fallback does not hide real settings.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,7 +60,9 @@
 
     public ActionSheetImpl() {
         // -1 marks each id, color and size as unset, so show leaves the layout's own value in
-        // place. Passing -1 to a setter has the same effect as never calling it.
+        // place. Passing -1 to a setter has the same effect as never calling it. show also skips
+        // any text or color id that names no resource and any size that is zero or negative, so a
+        // bad value keeps the layout's own value instead of making show fail.
         titleColorId = titleTextSize = titleTextId = cancelTextId = cancelTextSize = cancelTextColorId = clearColorId = clearTextSize = clearTextId = -1;
     }
 
@@ -71,20 +74,24 @@
     @Override
     public void setCancelText(@StringRes int cancelText) {
         // If both a string and a resource id are set, show applies the string first and then the
-        // id, so the id wins.
+        // id, so the id wins. An id that names no string resource is skipped and the string stays.
         cancelTextId = cancelText;
     }
 
     @Override
     public void setCancelTextColor(int cancelTextColorId) {
         // The value is resolved through getResources().getColor, so it must be a color resource id
-        // rather than an ARGB value. The title and clear colors work the same way.
+        // rather than an ARGB value. A value that is not a color resource, such as an ARGB int, is
+        // skipped at show and the layout's color stays. The title and clear colors work the same
+        // way.
         this.cancelTextColorId = cancelTextColorId;
     }
 
     @Override
     public void setCancelTextSize(int cancelTextSize) {
-        // Passed to TextView.setTextSize(float), which reads the value as sp.
+        // Passed to TextView.setTextSize(float), which reads the value as sp. Only positive values
+        // are applied; zero or a negative size is skipped just like -1. The title and clear sizes
+        // work the same way.
         this.cancelTextSize = cancelTextSize;
     }
 
@@ -224,40 +231,25 @@
         // title ignores them.
         if (showTitle) {
             titleLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(titleText))
-                titleTextView.setText(titleText);
-            if (titleTextId != -1)
-                titleTextView.setText(titleTextId);
-            if (titleColorId != -1)
-                titleTextView.setTextColor(context.getResources().getColor(titleColorId));
-            if (titleTextSize != -1)
-                titleTextView.setTextSize(titleTextSize);
+            applyText(titleTextView, titleText, titleTextId);
+            applyTextColor(context, titleTextView, titleColorId);
+            applyTextSize(titleTextView, titleTextSize);
         } else {
             titleLayout.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(cancelText))
-            cancelTextView.setText(cancelText);
-        if (cancelTextId != -1)
-            cancelTextView.setText(cancelTextId);
-        if (cancelTextColorId != -1)
-            cancelTextView.setTextColor(context.getResources().getColor(cancelTextColorId));
-        if (cancelTextSize != -1)
-            cancelTextView.setTextSize(cancelTextSize);
+        applyText(cancelTextView, cancelText, cancelTextId);
+        applyTextColor(context, cancelTextView, cancelTextColorId);
+        applyTextSize(cancelTextView, cancelTextSize);
         // Hiding the cancel button leaves the dialog closable only by an outside touch, back
         // press, item click or clear click.
         cancelTextView.setVisibility(hiddenCancel ? View.GONE : View.VISIBLE);
 
         if (showClear) {
             clearLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(clearText))
-                clearTextView.setText(clearText);
-            if (clearTextId != -1)
-                clearTextView.setText(clearTextId);
-            if (clearColorId != -1)
-                clearTextView.setTextColor(context.getResources().getColor(clearColorId));
-            if (clearTextSize != -1)
-                clearTextView.setTextSize(clearTextSize);
+            applyText(clearTextView, clearText, clearTextId);
+            applyTextColor(context, clearTextView, clearColorId);
+            applyTextSize(clearTextView, clearTextSize);
         } else {
             clearLayout.setVisibility(View.GONE);
         }
@@ -277,6 +269,45 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the string first and then the string resource, so a resolvable id wins. An id that
+     * names no string is skipped, leaving the string or the layout's own text in place.
+     */
+    private static void applyText(TextView textView, String text, int textId) {
+        if (!TextUtils.isEmpty(text))
+            textView.setText(text);
+        if (textId == -1)
+            return;
+        try {
+            textView.setText(textId);
+        } catch (Resources.NotFoundException e) {
+            // Not a string resource: keep the text applied above or the layout's own text.
+        }
+    }
+
+    /**
+     * Resolves the color resource and applies it. A value that is not a color resource, such as
+     * an ARGB int, is skipped so the layout's color stays.
+     */
+    private static void applyTextColor(Context context, TextView textView, int colorId) {
+        if (colorId == -1)
+            return;
+        try {
+            textView.setTextColor(context.getResources().getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            // Not a color resource: keep the layout's own color.
+        }
+    }
+
+    /**
+     * Applies the size in sp. Zero or a negative size would hide the text, so only positive values
+     * are applied and everything else keeps the layout's own size.
+     */
+    private static void applyTextSize(TextView textView, int textSize) {
+        if (textSize > 0)
+            textView.setTextSize(textSize);
     }
 
     @Override
